The screen's answer tile, its outlined button and the detail header each spell out the same node-opening sequence by hand, and InformScreen and InformContent each spell out their own ladder of change-bit checks. The styling and children that make these functions different are buried under that repetition, and a correction to one copy can easily miss the others. Each sequence should be stated once, so that every function reads mainly as its own layout. What is drawn, when bodies run or are skipped, the order of composer calls and all public signatures must stay as they are.

Three functions in this class draw a box-layout node: AnswerSection, ActionButton and AnswerDetailHeader. After each one has its modifier and its measure policy, it runs the same sequence. It reads the composite key hash and the local map, resolves the modifier, checks the applier, starts a reusable node, creates or reuses it, and applies five setters. The three copies differ only in the name of the hash variable and in which modifier goes in, which is clickable in two of them and padded in the third.

InformScreen and InformContent carry a second kind of repetition. For each parameter except informStateViewModel they test whether the caller left its change slot empty, ask the composer whether the value changed, and merge one of two constants into i2. InformScreen does this with 6, 48, 384 and 3072, and InformContent goes on through 24576 and 196608. Every constant is the first one moved up by a multiple of three bits, but the code leaves the reader to work that out.

The need is maintenance, not a wrong result. The sequences agree today, so I have no misbehaviour to correct. What bothers me is that the explanations sit in only one copy of the node sequence, and that a future correction has to be made in three places to be complete. The ladders carry a quieter risk: a mistyped constant such as 16384 in place of 8192 compiles without complaint and makes a body run too often or not often enough.

For the nodes I want one private method, startBoxNode, which takes the composer, the measure policy and the modifier. I leave the measure policy call in each function, because the arguments there are real layout decisions: AnswerSection centres vertically and passes 48, while the other two use VerticalTop and 0. Folding that in would hide a difference the reader should see.

I also considered a single method that wraps the whole node and takes its children as a callback. The code itself argues against that. ActionButton closes its node with an explicit endNode, whereas the other two end with a VerticalSpacer call whose final argument is true, and that call probably closes the node itself. A wrapper that always closed the node might close it twice. Opening the node in one place and leaving the closing to each function keeps today's balance.

Order matters more than usual here, because composer calls are positional. The method therefore reads the hash first, then the local map, then resolves the modifier, and only after that checks the applier, exactly as the copies do. The missing-applier path still calls applierMissing and then throws null before any node has started. The setters also keep their sequence: measure policy, local map, key hash, UPDATE, modifier. The method opens no group of its own, so nothing new is recorded in the composition.

For the ladders I want fillSlot, which takes a value, whether to compare it by instance, the flags so far and a slot index. It turns the index into a shift of three bits per slot. If the two change bits of that slot are already set, it returns the flags untouched and does not ask the composer anything. That early return is essential: calling changed for a slot the caller has already filled would add a composer read that does not happen today.

The by-instance choice stays with the caller as a boolean. It would be tempting to let fillSlot read the instance bit of every slot from the flags, since informHeader, informUser and informViewModel already work that way. But str is always compared with changed, and the function parameters always with changedInstance, whatever that bit says. Deriving the choice for all of them would change the answer for some flag values, so I pass (i & 8) != 0, (i & 64) != 0 or (i & 4096) != 0 where the bit counts, and a plain false or true elsewhere.

Chaining the result through i2 instead of testing i each time is safe. A filled slot receives 4 or 2 moved to its own position, which touches only that slot's two change bits. The test for the next slot looks at bits three places higher, so an earlier fill can never make a later slot look occupied. The instance tests still read i, which is never reassigned.

Take InformScreen with flags 1 and nothing changed. Restart lambdas call it with the low bit forced on, so this is an ordinary value. The present ladder gives 1 | 2 | 16 | 128 | 1024, which is 1171. With fillSlot the value goes 1, 3, 19, 147, 1171. If function0 is a new instance, both forms put 32 where 16 stood and reach 1187. The informStateViewModel slot keeps its own check right after, because it is set without any comparison and so does not fit the shared rule.

Now take InformContent with flags 64, an unchanged set of arguments and informUser compared by instance. Today i2 becomes 74962, and masking with 74899 drops the 64 and leaves 74898, so shouldExecute is told nothing changed. fillSlot gives the same 74962, since index 1 shifts by three and yields 16 for an unchanged value. If informUser is a different instance, both forms give 74978, the masked value is 74882, and shouldExecute is told that something changed.

Some comments have to move with the code. The remark in ActionButton about closing the node names startReusableNode, which will no longer appear in that function, so it should name the method that opens the node there. The class comment should say how the box nodes are opened. The slot comments in the two larger functions can name indexes, with the bit layout explained once beside fillSlot.

Callers are unaffected. Both new methods are private, and the five public functions keep their names, parameters and flag meanings. AnswerSection is called with an action, a composer and flags, and that keeps working unchanged. No import is needed, because every type involved is already used in the class.

A test should pin the equivalence where it is easiest to lose. A recording composer could check that the three box functions issue the same calls in the same order, both while inserting and while reusing a node, and that a missing applier fails before a node starts. For the slots, I would cover an empty slot with a changed and an unchanged value, a slot the caller already filled, where no comparison may happen, and informHeader with and without bit 8. A case for str with bit value 512 set would guard the decision to keep it on changed.

@@ -3,7 +3,8 @@
  * resolves a default InformStateViewModel and collects the state and input-text flows as State. It
  * then remembers the callbacks and an effect, and hands everything to InformContent, which lays
  * out a Scaffold. AnswerSection, ActionButton and AnswerDetailHeader each emit one box-layout node
- * with fixed styling and children. All five start a restart group, add per-parameter change bits
+ * with fixed styling and children, opened through startBoxNode. All five start a restart group, add
+ * per-parameter change bits
  * to the caller's flags, run or skip the body, and on the normal path register a restart lambda
  * built from the original arguments and flags.
  */
@@ -37,6 +38,35 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class InformComposablesKt {
+    /**
+     * Opens a box-layout node and writes the measure policy, current locals, key hash and resolved
+     * modifier into it. The caller emits the children and closes the node. No group is started
+     * here, so the composer sees the same calls as if they stood in the calling function.
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicyRef measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ModifierUtils.resolveModifierScoped(composer, modifier);
+        ComposeNode.Companion.getClass();
+        // Without an applier the helper reports the failure before anything is emitted.
+        if (composer.getApplier() == null) {
+            Preconditions2.applierMissing();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is built while inserting; otherwise the node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeSupport.set(composer, localMap, NodeSetters.SET_LOCAL_MAP);
+        ComposeSupport.set(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        ComposeSupport.update(composer, NodeSetters.UPDATE);
+        ComposeSupport.set(composer, resolvedModifier, NodeSetters.SET_MODIFIER);
+    }
+
     /**
      * Draws a full-width clickable answer tile with 16 horizontal padding, clipped to
      * Colors.shape, filled with the surface colour and outlined in the outline colour. function1
@@ -67,32 +97,7 @@
             Modifier clickable = Logger2.clickable(then, false, null, (Function0) rememberedValue, 15);
             Alignment.Vertical verticalCenter = PreferencesSerializer.VerticalCenter;
             MeasurePolicyRef rememberBoxMeasurePolicy = MeasurePolicies.rememberBoxMeasurePolicy(Arrangements.Start, verticalCenter, composerImpl, 48);
-            // The key hash, measure policy, current locals and resolved modifier are read before
-            // the node starts and are then written into it by the setters that follow.
-            int i3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier resolveModifierScoped = ModifierUtils.resolveModifierScoped(composerImpl, clickable);
-            ComposeNode.Companion.getClass();
-            Function0 fallbackSupplier = NodeSetters.CONSTRUCTOR;
-            // Emitting a node requires an applier; without one the helper reports the failure
-            // before anything is emitted.
-            if (composerImpl.getApplier() == null) {
-                Preconditions2.applierMissing();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new node is built from NodeSetters.CONSTRUCTOR. On recomposition
-            // the node already at this position is reused, and the setters update it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(fallbackSupplier);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSupport.set(composerImpl, rememberBoxMeasurePolicy, NodeSetters.SET_MEASURE_POLICY);
-            ComposeSupport.set(composerImpl, currentCompositionLocalMap, NodeSetters.SET_LOCAL_MAP);
-            ComposeSupport.set(composerImpl, i3, NodeSetters.SET_KEY_HASH);
-            ComposeSupport.update(composerImpl, NodeSetters.UPDATE);
-            ComposeSupport.set(composerImpl, resolveModifierScoped, NodeSetters.SET_MODIFIER);
+            startBoxNode(composerImpl, rememberBoxMeasurePolicy, clickable);
             // Children in order: a 32 spacer, a 32 pencil icon tinted with textIconTint, an 8
             // spacer, the answer label in textPrimary, and a closing 32 vertical spacer.
             Spacers.Spacer(composerImpl, SizeModifiers.height(emptyModifier, 32.0f));
@@ -144,30 +149,11 @@
             // click target.
             Modifier clickable = ModifierUtils.paddingAll(Logger2.clickable(then, false, null, (Function0) rememberedValue, 15), 16.0f);
             MeasurePolicyRef rememberBoxMeasurePolicy = MeasurePolicies.rememberBoxMeasurePolicy(Arrangements.Start, PreferencesSerializer.VerticalTop, composerImpl, 0);
-            int i4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier resolveModifierScoped = ModifierUtils.resolveModifierScoped(composerImpl, clickable);
-            ComposeNode.Companion.getClass();
-            Function0 fallbackSupplier = NodeSetters.CONSTRUCTOR;
-            if (composerImpl.getApplier() == null) {
-                Preconditions2.applierMissing();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(fallbackSupplier);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSupport.set(composerImpl, rememberBoxMeasurePolicy, NodeSetters.SET_MEASURE_POLICY);
-            ComposeSupport.set(composerImpl, currentCompositionLocalMap, NodeSetters.SET_LOCAL_MAP);
-            ComposeSupport.set(composerImpl, i4, NodeSetters.SET_KEY_HASH);
-            ComposeSupport.update(composerImpl, NodeSetters.UPDATE);
-            ComposeSupport.set(composerImpl, resolveModifierScoped, NodeSetters.SET_MODIFIER);
+            startBoxNode(composerImpl, rememberBoxMeasurePolicy, clickable);
             TextStyle style = TextStyles.size14Tertiary;
             // Passes i3, which holds str's change bits, as the flags for Text's first argument.
             TextComposables.Text(str, null, ((ColorScheme) composerImpl.consume(colorsLocal)).getTextPrimary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, i3, 0, 131066);
-            // Closes the node opened by startReusableNode.
+            // Closes the node opened by startBoxNode.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -190,26 +176,7 @@
             Modifier.Companion emptyModifier = Modifier.Companion;
             Modifier padded = ModifierUtils.paddingSymmetricWithDefaults(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 16.0f, 0.0f, 2);
             MeasurePolicyRef rememberBoxMeasurePolicy = MeasurePolicies.rememberBoxMeasurePolicy(Arrangements.Start, PreferencesSerializer.VerticalTop, composerImpl, 0);
-            int i3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier resolveModifierScoped = ModifierUtils.resolveModifierScoped(composerImpl, padded);
-            ComposeNode.Companion.getClass();
-            Function0 fallbackSupplier = NodeSetters.CONSTRUCTOR;
-            if (composerImpl.getApplier() == null) {
-                Preconditions2.applierMissing();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(fallbackSupplier);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSupport.set(composerImpl, rememberBoxMeasurePolicy, NodeSetters.SET_MEASURE_POLICY);
-            ComposeSupport.set(composerImpl, currentCompositionLocalMap, NodeSetters.SET_LOCAL_MAP);
-            ComposeSupport.set(composerImpl, i3, NodeSetters.SET_KEY_HASH);
-            ComposeSupport.update(composerImpl, NodeSetters.UPDATE);
-            ComposeSupport.set(composerImpl, resolveModifierScoped, NodeSetters.SET_MODIFIER);
+            startBoxNode(composerImpl, rememberBoxMeasurePolicy, padded);
             // Children in order: an 8 spacer, the caution text in the error colour with the
             // size14Secondary style, and a 24 vertical spacer.
             Spacers.Spacer(composerImpl, SizeModifiers.height(emptyModifier, 8.0f));
@@ -228,33 +195,36 @@
     }
 
     /**
+     * Returns flags with the change slot at index filled in. Slots are 3 bits wide and start at
+     * bit 1, so index 0 is bits 1-3 and index 1 is bits 4-6. A slot the caller already filled is
+     * kept and the composer is not asked. An empty slot gets 4 (changed) or 2 (same), shifted
+     * into position.
+     */
+    private static int fillSlot(Composer composer, Object value, boolean byInstance, int flags, int index) {
+        int shift = index * 3;
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return flags | ((changed ? 4 : 2) << shift);
+    }
+
+    /**
      * Screen entry point. informStateViewModel is a defaulted parameter and is resolved between
      * startDefaults and endDefaults. After that, flows, callbacks and an effect are set up, and
      * drawing is delegated to InformContent.
      */
     public static final void InformScreen(InformHeader informHeader, Function0 function0, Function0 function02, InformViewModel informViewModel, InformStateViewModel informStateViewModel, Composer composer, int i) {
         InformStateViewModel informStateViewModel2;
-        int i2;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1388906348);
-        // Each parameter owns a 3-bit slot: informHeader bits 1-3, function0 4-6, function02 7-9,
-        // informViewModel 10-12, informStateViewModel 13-15. A slot the caller already filled is
-        // kept as given. An empty slot gets 4 (changed) or 2 (same), shifted into position. Bit
-        // value 8 in i makes informHeader compare by instance.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composerImpl.changed(informHeader) : composerImpl.changedInstance(informHeader)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(function0) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changedInstance(function02) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= ((i & 4096) == 0 ? composerImpl.changed(informViewModel) : composerImpl.changedInstance(informViewModel)) ? 2048 : 1024;
-        }
+        // Slots: informHeader 0, function0 1, function02 2, informViewModel 3, informStateViewModel
+        // 4. Bit value 8 in i makes informHeader compare by instance, and 4096 does the same for
+        // informViewModel.
+        int i2 = fillSlot(composerImpl, informHeader, (i & 8) != 0, i, 0);
+        i2 = fillSlot(composerImpl, function0, true, i2, 1);
+        i2 = fillSlot(composerImpl, function02, true, i2, 2);
+        i2 = fillSlot(composerImpl, informViewModel, (i & 4096) != 0, i2, 3);
         // An empty informStateViewModel slot is set to 8192, the 'same' value, without any
         // comparison.
         if ((i & 24576) == 0) {
@@ -376,34 +346,17 @@
      * lambda captures str, function12, informUser, informHeader and function1.
      */
     public static final void InformContent(InformHeader informHeader, InformUser informUser, String str, Function1 function1, Function1 function12, Function0 function0, Composer composer, int i) {
-        int i2;
         Composer composerImpl;
         Composer composerImpl2 = (Composer) composer;
         composerImpl2.startRestartGroup(-380157341);
-        // Slots: informHeader bits 1-3, informUser 4-6, str 7-9, function1 10-12, function12
-        // 13-15, function0 16-18. Each is computed only when the caller left it empty.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composerImpl2.changed(informHeader) : composerImpl2.changedInstance(informHeader)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            // Bit value 64, which InformScreen always sets, switches informUser to an instance
-            // comparison.
-            i2 |= ((i & 64) == 0 ? composerImpl2.changed(informUser) : composerImpl2.changedInstance(informUser)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl2.changed(str) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl2.changedInstance(function1) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composerImpl2.changedInstance(function12) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composerImpl2.changedInstance(function0) ? 131072 : 65536;
-        }
+        // Slots: informHeader 0, informUser 1, str 2, function1 3, function12 4, function0 5. Bit
+        // value 64, which InformScreen always sets, switches informUser to an instance comparison.
+        int i2 = fillSlot(composerImpl2, informHeader, (i & 8) != 0, i, 0);
+        i2 = fillSlot(composerImpl2, informUser, (i & 64) != 0, i2, 1);
+        i2 = fillSlot(composerImpl2, str, false, i2, 2);
+        i2 = fillSlot(composerImpl2, function1, true, i2, 3);
+        i2 = fillSlot(composerImpl2, function12, true, i2, 4);
+        i2 = fillSlot(composerImpl2, function0, true, i2, 5);
         // 74898 is 2+16+128+1024+8192+65536, every slot reading 'same'; the mask also keeps bit 0.
         // For example, a changed str puts 256 where 128 was, which gives 74770, so the body runs.
         if (composerImpl2.shouldExecute((74899 & i2) != 74898, i2 & 1)) {
